The homing reticle is hard to keep on anything. A target is only highlighted while the single ray from the camera passes exactly through its hitbox. A mob that strafes, or a slight drift of the view while falling, drops the reticle and then plays the lock-on sound again when the ray finds the same mob. A single tick of blocked sight clears it too. Once a target is highlighted, it should stay locked while it is alive, still in homing range and roughly in front of the player. It should also survive a few ticks of blocked view. Deliberately aiming at another entity should still switch targets.

Each client tick ends in onTick. While the player is airborne and homingReady is true, it calls homing$getEntityLooking and stores the result with homing$setHighlightedEntity, null included. The existing comment says so outright: losing sight of a target removes the reticle. Everything hinges on the single raycast in homing$getEntityLooking. It runs class_1675.method_18075 from the eye position to a point homingRange blocks along the look vector. Whatever it returns must also pass method_5805 and field_1724.method_6057.

A ray is a very thin selector. If the target sits a block and a half beside the exact line of sight, the ray misses and the stored highlight becomes null. Next tick the ray may cross the same mob again. Then entityLooking is no longer equal to homing$getHighlightedEntity(), which is null, and the reticle sound plays a second time for a target the player never meant to leave. The method_6057 check behaves the same way. One tick in which a block or a corner interrupts line of sight throws the target away.

I want lock-on with hysteresis. Acquiring a target still needs the precise ray, which keeps selection deliberate. Keeping a target it already has is more forgiving. When the ray finds something, that result wins, just as today, so the player can still switch targets on purpose. When the ray finds nothing, the current highlight is checked against looser rules and kept if it passes. An entity kept this way is the same object that is already highlighted. The existing equals comparison therefore stops the sound from playing again, and the sound line needs no change.

The looser rules live in a new private method, homing$holdsLockOn. The target must be non-null and still alive by method_5805. It must pass the same targetability test that the raycast applies to candidates, which is not method_7325 and method_5863. I am moving that test out of the lambda into a small homing$isTargetable helper so the two paths cannot drift apart. The raycast lambda then calls it, and its existing comment stays accurate.

Next comes range. I take the vector from the camera's eye position to the centre of the target's bounding box, which is method_5829().method_1005() minus the eye position. If its length exceeds homingRange, the lock breaks. This differs slightly from the raycast, which limits the squared distance to the hit point on the box. For the purpose of letting go of a target, the centre is the clearer measure. It means a large mob loses its lock a little before the ray would stop finding its near face, and that is acceptable.

Then the cone. method_5828 returns a unit look vector, so its dot product with the vector to the target, divided by the distance, is the cosine of the angle between where the player looks and where the target is. I compare it with LOCK_ON_CONE_COS, the cosine of a 12 degree half-angle, about 0.978. I skip the test when the distance is below 1.0E-4 to avoid dividing by nearly zero. A target that close is effectively on top of the camera, so keeping it is harmless. I prefer a cosine threshold to computing angles with acos every tick. It is one multiply-add chain, one division and one compare, and the constant is worked out once.

Last comes line of sight with a grace period. If field_1724.method_6057 passes, a new counter, lockLostSightTicks, resets to zero and the lock holds. Otherwise the counter is pre-incremented and the lock holds while the result is at most LOCK_ON_GRACE_TICKS, which is 5. So sight can be blocked for five consecutive ticks, and the sixth such tick breaks the lock. These values are constants inside the mixin rather than config entries. Adding a setting would change the config format that saved files and possibly a server rely on, and the existing config class lives elsewhere.

The counter needs care so that one target's blocked-sight history never carries over to another. When the ray hits, onTick resets it to zero, because the ray's own method_6057 check just succeeded. homing$setHighlightedEntity also resets it whenever the new entity differs from the stored one, by reference. That covers every way the highlight changes: a broken lock stored as null, the not-ready and on-ground branches clearing it, homing$setHomingUnready, and the packet handlers that probably call the setter through IMinecraftMixin. Those callers keep the same signature and the same stored value, so nothing they rely on changes.

Take an example with homingRange at 16. A zombie stands 10 blocks ahead and 1.5 blocks to the side of the view line, after being highlighted on the previous tick. Today the ray misses, entityLooking is null and the reticle vanishes. With the lock, the distance is about 10.1, which is within 16. The cosine is about 10 divided by 10.11, roughly 0.989, which is above 0.978, so the zombie stays highlighted and no sound plays. If the zombie walks to 17 blocks, the distance check fails and the highlight becomes null, just as the ray would have left it. If the player turns 30 degrees away, the cosine drops to about 0.866 and the lock breaks on that tick.

A second example concerns blocked sight. A locked target steps behind a pillar for three ticks while the player keeps facing it. Today the reticle clears on the first tick and the sound plays again when it reappears. With the lock, the counter reaches 1, 2 and 3, all within 5, so the reticle stays. The first tick with sight restored resets the counter to zero.

Some cases stay as they are. The lock is only consulted inside the homingReady branch. On the ground, in the not-ready state, or when method_7325 or method_5765 is true, the highlight is still cleared exactly as before, and homing$setHomingUnready still clears it at once. A target that dies or is removed fails method_5805 on the next tick. The stale highlight when homing is disabled in config is a separate matter that I am not touching here. I also need to fix the comment saying that a null result always removes the reticle, and add a sentence about the lock to the class header.

Tests should pin down several things: a target just outside the ray but within 12 degrees stays highlighted; one beyond the cone or beyond homingRange is dropped; five blocked ticks keep the lock and the sixth breaks it; a ray hit on a different entity switches target and plays the sound once; and re-keeping the same target plays no sound.

@@ -3,8 +3,10 @@
  * EntityRenderDispatcherMixin and the packet handlers read and set this state through
  * IMinecraftMixin. After each tick it recomputes the highlight. While the player is off the ground
  * and ready, it ray-casts along the camera's look direction within the configured range and plays
- * a reticle sound when the target changes. When method_24828 is true the highlight clears and
- * readiness comes back, while homing$setHomingUnready clears both.
+ * a reticle sound when the target changes. Once a target is highlighted it stays locked while it
+ * is alive, within range and inside a small cone around the look direction, even when the ray
+ * slips off it, and it survives a few ticks of blocked line of sight. When method_24828 is true
+ * the highlight clears and readiness comes back, while homing$setHomingUnready clears both.
  */
 package fabric.me.mfletcher.homing.mixin.mixins.client;
 
@@ -46,6 +48,13 @@
 
     @Unique private class_1297 highlightedEntity;
     @Unique private boolean homingReady;
+    // Half-angle, in degrees, of the cone around the look direction inside which a locked target
+    // is kept after the ray stops hitting it.
+    @Unique private static final double LOCK_ON_CONE_DEGREES = 12.0D;
+    @Unique private static final double LOCK_ON_CONE_COS = Math.cos(Math.toRadians(LOCK_ON_CONE_DEGREES));
+    // Consecutive ticks a locked target may stay out of sight before the lock breaks.
+    @Unique private static final int LOCK_ON_GRACE_TICKS = 5;
+    @Unique private int lockLostSightTicks;
 
     @Inject(method = "tick", at = @At("TAIL"))
     public void onTick(CallbackInfo ci) {
@@ -58,13 +67,22 @@
             if (!field_1724.method_24828()) {
                 if(homingReady) {
                     class_1297 entityLooking = homing$getEntityLooking();
+                    class_1297 currentTarget = homing$getHighlightedEntity();
+                    // The ray wins whenever it finds something, so the player can switch targets
+                    // on purpose. When it misses, the current target is kept while the lock on it
+                    // still holds.
+                    if(entityLooking != null) {
+                        this.lockLostSightTicks = 0;
+                    } else if(homing$holdsLockOn(currentTarget)) {
+                        entityLooking = currentTarget;
+                    }
                     // The sound plays only for a non-null target that differs from the previous
                     // one while the volume is above 0; a volume of 50 becomes 0.5.
                     if(entityLooking != null && !entityLooking.equals(homing$getHighlightedEntity()) && HomingAttack.configClient.reticleVolume > 0) {
                         this.method_1483().method_4873(new class_1109(HomingSounds.RETICLE.get(), class_3419.field_15248, HomingAttack.configClient.reticleVolume/100f, 1.0f, class_1113.method_43221(), field_1724.method_24515()));
                     }
-                    // A null result is stored as well, so losing sight of a target removes the
-                    // reticle.
+                    // A null result is stored as well, so once the ray misses and the lock has
+                    // broken the reticle is removed.
                     homing$setHighlightedEntity(entityLooking);
                 }
                 else {
@@ -94,7 +112,7 @@
         class_238 box = camera.method_5829().method_18804(lookVec.method_1021(homingRange)).method_1009(1.0D, 1.0D, 1.0D);
         // Candidates must not report method_7325 and must pass method_5863; the limit is the
         // squared range, for example 16 gives 256.
-        class_3966 entityHitResult = class_1675.method_18075(camera, eyePos, endPos, box, (entity) -> !entity.method_7325() && entity.method_5863(), homingRange * homingRange);
+        class_3966 entityHitResult = class_1675.method_18075(camera, eyePos, endPos, box, (entity) -> homing$isTargetable(entity), homingRange * homingRange);
         // A hit counts only if it is method_5805 and the player can see it by method_6057;
         // otherwise null is returned.
         if (entityHitResult != null && entityHitResult.method_17782().method_5805()) {
@@ -106,12 +124,41 @@
     }
 
     @Unique
+    private boolean homing$isTargetable(class_1297 entity) {
+        return !entity.method_7325() && entity.method_5863();
+    }
+
+    @Unique
+    private boolean homing$holdsLockOn(@Nullable class_1297 target) {
+        if(target == null || this.field_1724 == null) return false;
+        if(!target.method_5805() || !homing$isTargetable(target)) return false;
+        float homingRange = HomingAttack.config.homingRange;
+        class_1297 camera = this.method_1560();
+        class_243 eyePos = camera.method_5836(1.0F);
+        class_243 toTarget = target.method_5829().method_1005().method_1020(eyePos);
+        double distance = toTarget.method_1033();
+        // The lock breaks once the centre of the target's box is farther away than the range.
+        if(distance > homingRange) return false;
+        // The look vector has unit length, so this is the cosine of the angle between the look
+        // direction and the direction to the target; 12 degrees gives about 0.978.
+        if(distance > 1.0E-4D && camera.method_5828(1.0F).method_1026(toTarget) / distance < LOCK_ON_CONE_COS) return false;
+        if(this.field_1724.method_6057(target)) {
+            this.lockLostSightTicks = 0;
+            return true;
+        }
+        // Blocked sight is tolerated for LOCK_ON_GRACE_TICKS ticks in a row.
+        return ++this.lockLostSightTicks <= LOCK_ON_GRACE_TICKS;
+    }
+
+    @Unique
     public class_1297 homing$getHighlightedEntity() {
         return this.highlightedEntity;
     }
 
     @Unique
     public void homing$setHighlightedEntity(class_1297 e) {
+        // A different target, or none, starts with a fresh grace period.
+        if(e != this.highlightedEntity) this.lockLostSightTicks = 0;
         this.highlightedEntity = e;
     }
 
